The account-flow tests cover the happy paths and a few refusals, but several failure cases of these screens go untested: signing up with an address that already has an account, logging in with an address that has none, and entering a code that is only partly typed. The sign-up form filling and the six-box code entry are also copied by hand into each test that needs them, so every new case repeats them again. The wanted outcome is coverage for these three cases, with the form and code entry written once and shared by the tests.

The class drives the sign-in and sign-up screens end to end against the local server. Each test opens either the startup screen or AuthorizationActivity with a flag, types into fields through AppScreens, clicks, and then checks where the flow ended. The happy paths are there: e-mail sign-up, login, a forgot-password code that verifies, and Facebook and Google sign-in. A few refusals are there too: under 18, an empty field, a wrong password, a malformed e-mail, an unknown e-mail getting no reset mail, and a wrong code.

Several refusals these screens plainly face have no test. A sign-up for an address that already has an account is the most obvious. The server already holds accounts that accountOnServer puts there, so it is easy to make one and then try to sign up again with the same address. Nothing checks today that this second attempt is refused and leaves the user on the form. Nothing checks either that the refused attempt leaves the existing account alone, for example by not replacing its password.

The login side has the mirror gap. aWrongPasswordShowsTheError checks a wrong password for an account that exists, but no test tries an address the server has never seen. anUnknownEmailGetsNoResetMail covers an unknown address only for the reset path. Login with an unknown address should fail with a dialog and keep the user on the form.

The code screen has the third gap. Both tests that use it fill all six boxes. One fills them with the real code, the other with "Z" six times. What happens when only some boxes are filled is not pinned down, yet that is what a user passes through while typing. The code screen should not report the code as verified while a box is still empty. It should do so once the last box is filled.

The tests also repeat themselves. The six-line block that types first name, last name, e-mail, phone, password and date of birth appears in full in both signingUpWithEmailOpensTheFilesTab and signingUpUnder18ShowsThePresentersMessage. The array of six code box ids is declared inside both forgotPasswordMailsACodeThatTheCodeScreenAccepts and aWrongCodeIsNotVerified. Each of those tests also has its own loop over that array. A taken-email test would need the sign-up block a third time, and a partial-code test would need the boxes a third time. So I pull both out before adding the new cases.

For the boxes I add a CODE_BOXES constant next to HOME, and a typeCode helper that puts one character per box from the first box on. The loop stops at the shorter of the code's length and the number of boxes. A five-character string therefore fills boxes one to five and leaves the sixth empty, which is exactly what the partial-code test needs. With the six-character code the forgot-password test reads, it types characters 0 to 5 into code_1 to code_6, just as the old `for (int i = 0; i < 6; i++)` loop did. With "ZZZZZZ" it types "Z" into every box, just as the old `for (int id : boxes)` loop did. Both existing tests keep their behaviour and their assertions. The comment about one character per box, in the order a user types, moves onto the helper, where it now describes the code it sits on.

For the sign-up form I add fillSignup, which takes the six values in the same order the tests typed them. The e-mail test becomes one call with "Ann", "Lee", "ann@example.com", "07700900123", "secret1", "02/01/1990". The under-18 test becomes one call with its own values, "01/01/2015" among them. Its comment saying a 2015 birth date puts the user under 18 stays and now sits just above that call. I considered turning the values into a small builder with defaults. But every test needs its own e-mail address, because the server lives for the whole class, and the other fields differ per test anyway. Plain parameters are the least surprising choice. The helpers declare `throws Exception` like the existing screen helpers, so they work whatever AppScreens.type declares.

The taken-email test first puts "hal@example.com" on the server with password "secret7". It then opens the sign-up form directly with FLAG_SIGNUP and fills it with the same address and a different password, "other1". After the click it idles, as the wrong-password test does, because the server's refusal comes back asynchronously. It checks that some dialog is shown and that the screen has not moved on within 300 ms. The message text itself comes from the server and is not fixed anywhere in this class, so I assert only a non-empty dialog list. I pass the dialog texts as the assertion message, so a failure shows what was on screen. The test then opens the login form and signs in with "secret7", expecting HOME. That is the part that proves the refused sign-up did not overwrite the account.

The unknown-email login test puts nothing on the server and logs in as "ida@example.com" with "secret9". It expects a dialog and no move. The e-mail is well formed, so the button is enabled, as anInvalidEmailKeepsLoginOff establishes for "dan@example.com". This failure therefore comes from the server's answer rather than from the local validity check.

The partial-code test needs a code the server really issued. Otherwise filling the last box could never verify, and the second half of the test would prove nothing. So it repeats the short forgot-password steps for "jo@example.com" and reads the code from the outbox, as the existing test does. Then it opens the code screen and types the first five characters. With a code of "A1B2C3", say, boxes one to five hold "A", "1", "B", "2", "C" and the sixth is empty. After idling, the last toast must not be the verified message. Typing "3" into CODE_BOXES[5] completes the code, and after another idle the last toast must be code_verified.

I deliberately do not assert that the dialog list is empty in the partial-code test. The reset-mail dialog from the forgot-password step may well still be counted by dialogTexts. Such an assertion would test that leftover dialog rather than the code screen.

Each new test uses its own address: hal, ida and jo. Each uses its own password, so none collides with an account another test makes, as the class comment asks. The after-test reset of the SDK state and the Facebook token already covers the one sign-in the taken-email test performs, so nothing else in the class needs to change.

Nothing existing is loosened. Every assertion in the tests I touch stays as it was, and only their typing is routed through the helpers. The three new tests add checks and take none away.

@@ -49,6 +49,11 @@
     private static final String HOME = "com.zenviria.presentation.home.HomeActivity";
 
     /**
+     * The six boxes of the code entry form, first to last.
+     */
+    private static final int[] CODE_BOXES = {R.id.code_1, R.id.code_2, R.id.code_3, R.id.code_4, R.id.code_5, R.id.code_6};
+
+    /**
      * The server runs for the whole class, so each test registers its own e-mail address rather
      * than reusing one.
      */
@@ -83,17 +88,37 @@
         return AppScreens.launch(intent);
     }
 
+    /**
+     * Fills every field of the sign-up form, in the order a user would. Each test passes its own
+     * e-mail address, since the server keeps accounts for the whole class.
+     */
+    private static void fillSignup(Activity screen, String first, String last, String email, String phone,
+            String password, String dateOfBirth) throws Exception {
+        AppScreens.type(screen, R.id.first_name, first);
+        AppScreens.type(screen, R.id.last_name, last);
+        AppScreens.type(screen, R.id.email, email);
+        AppScreens.type(screen, R.id.phone, phone);
+        AppScreens.type(screen, R.id.password, password);
+        AppScreens.type(screen, R.id.date_of_birth, dateOfBirth);
+    }
+
+    /**
+     * Types a code into the code boxes one character per box, taking characters in order from the
+     * first box on, as a user would type it. A code shorter than six characters leaves the
+     * remaining boxes empty.
+     */
+    private static void typeCode(Activity screen, String code) throws Exception {
+        for (int i = 0; i < code.length() && i < CODE_BOXES.length; i++) {
+            AppScreens.type(screen, CODE_BOXES[i], code.substring(i, i + 1));
+        }
+    }
+
     @Test
     public void signingUpWithEmailOpensTheFilesTab() throws Exception {
         Activity screen = startupScreen();
         AppScreens.click(screen, R.id.email_btn);
         assertTrue(AppScreens.shownFragment(screen, R.id.main_frag) instanceof SignupFragment);
-        AppScreens.type(screen, R.id.first_name, "Ann");
-        AppScreens.type(screen, R.id.last_name, "Lee");
-        AppScreens.type(screen, R.id.email, "ann@example.com");
-        AppScreens.type(screen, R.id.phone, "07700900123");
-        AppScreens.type(screen, R.id.password, "secret1");
-        AppScreens.type(screen, R.id.date_of_birth, "02/01/1990");
+        fillSignup(screen, "Ann", "Lee", "ann@example.com", "07700900123", "secret1", "02/01/1990");
         AppScreens.click(screen, R.id.signupButton);
 
         // follow returns the activity the screen moved on to within the time given, or the screen
@@ -106,14 +131,9 @@
     @Test
     public void signingUpUnder18ShowsThePresentersMessage() throws Exception {
         Activity screen = authScreen(AuthorizationActivity.FLAG_SIGNUP);
-        AppScreens.type(screen, R.id.first_name, "Tim");
-        AppScreens.type(screen, R.id.last_name, "Young");
-        AppScreens.type(screen, R.id.email, "tim@example.com");
-        AppScreens.type(screen, R.id.phone, "07700900456");
-        AppScreens.type(screen, R.id.password, "secret1");
         // A 2015 birth date puts the user under 18, so the form is refused on the screen with the
         // age message.
-        AppScreens.type(screen, R.id.date_of_birth, "01/01/2015");
+        fillSignup(screen, "Tim", "Young", "tim@example.com", "07700900456", "secret1", "01/01/2015");
         AppScreens.click(screen, R.id.signupButton);
 
         assertTrue(AppScreens.dialogTexts().contains(screen.getString(R.string.not_adult_message)));
@@ -135,6 +155,28 @@
     }
 
     @Test
+    public void signingUpWithATakenEmailStaysOnTheFormAndKeepsTheAccount() throws Exception {
+        // The address already has an account, so the server refuses a second sign-up for it.
+        AppUnderTest.accountOnServer("hal@example.com", "secret7", "Hal", "Moore");
+        Activity screen = authScreen(AuthorizationActivity.FLAG_SIGNUP);
+        fillSignup(screen, "Hal", "Moore", "hal@example.com", "07700900789", "other1", "07/08/1985");
+        AppScreens.click(screen, R.id.signupButton);
+        // The refusal comes back asynchronously, so the test idles before reading the dialogs.
+        AppScreens.idle(1000);
+
+        assertFalse(AppScreens.dialogTexts().toString(), AppScreens.dialogTexts().isEmpty());
+        assertEquals(screen, AppScreens.follow(screen, 300));
+
+        // The refused sign-up must leave the existing account as it was: its own password still
+        // logs in.
+        Activity login = authScreen(AuthorizationActivity.FLAG_LOGIN);
+        AppScreens.type(login, R.id.email, "hal@example.com");
+        AppScreens.type(login, R.id.password, "secret7");
+        AppScreens.click(login, R.id.loginButton);
+        assertEquals(HOME, AppScreens.follow(login, 5000).getClass().getName());
+    }
+
+    @Test
     public void loggingInOpensTheFilesTab() throws Exception {
         // The account must exist on the server before the login form can succeed.
         AppUnderTest.accountOnServer("bob@example.com", "secret2", "Bob", "Ray");
@@ -177,6 +219,20 @@
 
         AppScreens.type(screen, R.id.email, "dan@example.com");
         assertTrue(screen.findViewById(R.id.loginButton).isEnabled());
+    }
+
+    @Test
+    public void loggingInWithAnUnknownEmailStaysOnTheForm() throws Exception {
+        // No account is put on the server for this address. It is well formed, so the login
+        // button is on and the refusal comes from the server's answer.
+        Activity screen = authScreen(AuthorizationActivity.FLAG_LOGIN);
+        AppScreens.type(screen, R.id.email, "ida@example.com");
+        AppScreens.type(screen, R.id.password, "secret9");
+        AppScreens.click(screen, R.id.loginButton);
+        AppScreens.idle(1000);
+
+        assertFalse(AppScreens.dialogTexts().toString(), AppScreens.dialogTexts().isEmpty());
+        assertEquals(screen, AppScreens.follow(screen, 300));
     }
 
     @Test
@@ -197,12 +253,7 @@
         String code = mail.get(0).get("code").getAsString();
 
         Activity codeScreen = authScreen(AuthorizationActivity.FLAG_HAVE_CODE);
-        int[] boxes = {R.id.code_1, R.id.code_2, R.id.code_3, R.id.code_4, R.id.code_5, R.id.code_6};
-        // The code goes in one character per box, taking characters 0 to 5 in order, as a user
-        // would type it.
-        for (int i = 0; i < 6; i++) {
-            AppScreens.type(codeScreen, boxes[i], code.substring(i, i + 1));
-        }
+        typeCode(codeScreen, code);
         AppScreens.idle(1000);
         assertEquals(codeScreen.getString(R.string.code_verified), AppScreens.lastToast());
     }
@@ -223,15 +274,35 @@
     @Test
     public void aWrongCodeIsNotVerified() throws Exception {
         Activity screen = authScreen(AuthorizationActivity.FLAG_HAVE_CODE);
-        int[] boxes = {R.id.code_1, R.id.code_2, R.id.code_3, R.id.code_4, R.id.code_5, R.id.code_6};
         // Typing "Z" in every box gives a code the server never issued. The test expects an error
         // dialog and not the verified toast.
-        for (int id : boxes) {
-            AppScreens.type(screen, id, "Z");
-        }
+        typeCode(screen, "ZZZZZZ");
         AppScreens.idle(1000);
         assertFalse(screen.getString(R.string.code_verified).equals(AppScreens.lastToast()));
         assertFalse(AppScreens.dialogTexts().isEmpty());
+    }
+
+    @Test
+    public void aCodeWithTheLastBoxEmptyIsNotVerifiedUntilItIsFilled() throws Exception {
+        AppUnderTest.accountOnServer("jo@example.com", "secret8", "Jo", "Bell");
+        Activity screen = authScreen(AuthorizationActivity.FLAG_LOGIN);
+        AppScreens.click(screen, R.id.forgot_password_button);
+        AppScreens.type(screen, R.id.email_or_phone, "jo@example.com");
+        AppScreens.click(screen, R.id.resetPassword);
+        AppScreens.idle(1000);
+        String code = AppUnderTest.server().outbox("jo@example.com").get(0).get("code").getAsString();
+
+        Activity codeScreen = authScreen(AuthorizationActivity.FLAG_HAVE_CODE);
+        // The first five characters of a real code, with the last box left empty, are not yet a
+        // code, so nothing is verified.
+        typeCode(codeScreen, code.substring(0, 5));
+        AppScreens.idle(1000);
+        assertFalse(codeScreen.getString(R.string.code_verified).equals(AppScreens.lastToast()));
+
+        // Filling the last box completes the code, which is then verified.
+        AppScreens.type(codeScreen, CODE_BOXES[5], code.substring(5, 6));
+        AppScreens.idle(1000);
+        assertEquals(codeScreen.getString(R.string.code_verified), AppScreens.lastToast());
     }
 
     @Test
